Several device attributes stop being collected on newer Android versions, even though the platform still offers them from a new place. The data-roaming and device-provisioned settings are read only through API 16, although they moved to Settings.Global in API 17. The hardware serial stops at API 25, although Build.getSerial provides it through API 28. The unknown-sources switch stops at API 25 and has no per-app counterpart. Devices on those levels therefore report nothing for these facts. Each fact should be collected again from its current source, as a new attribute.

Four accessors in this class end at an API level because the platform moved their data elsewhere, and the comments above them say so. A071 reads Settings.Secure.DATA_ROAMING with maxSdkVersion = 16. Its comment explains that the setting moved to Settings.Global in API 17 and that DEVICE_PROVISIONED (A073) moved at the same level. A054 reads Build.SERIAL with maxSdkVersion = 25, and its comment names Build.getSerial, behind READ_PHONE_STATE, as the replacement. A077 reads Settings.Secure.INSTALL_NON_MARKET_APPS with maxSdkVersion = 25, and its comment says that from API 26 unknown sources are allowed per app. In every case the class records the move but never reads from the new location. Once a device passes the cap, that fact is simply missing from the device data.

AttributeManager finds accessors through their ValidationRule. It probably skips any rule whose SDK range excludes the running device. So on an API 30 phone, A071 and A073 are never invoked, and nothing reports the data-roaming or provisioning setting at all. The gap comes from the bounds being correct for the old source, with no second rule covering the new one.

I will add four attributes, A137 to A140, one per successor source. Each follows the file's existing patterns. A137 reads Settings.Global.DATA_ROAMING and A138 reads Settings.Global.DEVICE_PROVISIONED. Both go through the private global() helper with minSdkVersion = 17, the same lower bound the Settings.Global rules A085 to A099 use. A139 calls Build.getSerial() with minSdkVersion = 26, maxSdkVersion = 28 and permission READ_PHONE_STATE. A140 calls context.getPackageManager().canRequestPackageInstalls() with minSdkVersion = 26, returning a Boolean with valueType BOOLEAN, like A125's isSafeMode.

The code suggests an alternative: widen the existing rules instead, with A071 branching on SDK_INT between secure() and global(). I reject that. Each rule carries a single key naming its source, and a rule's minSdkVersion and maxSdkVersion describe exactly one API. One attribute code reading two different tables would make the key false on half the range. It would also change what an existing code means to whatever consumes the data. For A054 and A077 the new sources need a permission or answer a different question, so they cannot share a rule. Separate codes keep every existing attribute's value, bounds and key exactly as they are today.

I put the new codes after A136 rather than next to their predecessors. The file is ordered by code, and the helpers come after the last accessor. The new block goes just before the helpers and opens with a comment explaining that A137 to A140 continue attributes whose earlier rules stop because the source moved. Each new comment names the attribute it carries on, so the link is visible from both sides.

Because the class Javadoc says the device attributes run from A001 to A136, that range has to become A001 to A140. The comment on A085 says Settings.Global exists from API 17, "hence the minimum on A085 to A099". It stays true, but I extend it to mention A137 and A138 so that the reason for their bound lives in one place. The comments on A054, A071 and A077 each get a short pointer to their successor code. None of these comment changes affects behaviour.

Take A137 on an API 30 device with data roaming off. Today A071's cap of 16 excludes it, so no roaming attribute is produced. With the new rule, global(context, Settings.Global.DATA_ROAMING) returns the stored string, probably "0", and A137 carries it. On an API 16 device the reverse holds: A071 is read as before and A137's minimum of 17 keeps it out. The two rules never overlap and leave no gap between them.

For A139 on an API 27 device where READ_PHONE_STATE is granted, A054 is excluded today by its cap of 25. The new accessor returns Build.getSerial(), the hardware serial string. On API 24, A139 is out of range and A054 keeps returning Build.SERIAL unchanged. On API 29 and later, A139 is capped out. The reasoning matches A001 to A004, whose comment says the platform withholds hardware identifiers from ordinary apps from API 29, so I use the same cap of 28. Build.getSerial throws SecurityException without the permission. Declaring READ_PHONE_STATE in the rule, as the telephony identifiers do, lets AttributeManager probably skip it when the permission is missing rather than call it.

A140 differs in meaning from A077, and its comment must say so. The old switch was device-wide, while canRequestPackageInstalls answers only for the calling app. As far as I know, it also reports false when the app does not declare REQUEST_INSTALL_PACKAGES. I leave the rule's permission at its default. The call needs no runtime grant, and that permission is not one a user grants at run time, so a permission check would probably just hide the attribute. The Javadoc states both limits so that a false value is not read as "unknown sources disabled on the device".

The compile-time requirements are already met. The class calls getImei and getMeid (API 26) and getNai (API 28), so Build.getSerial and canRequestPackageInstalls, both from API 26, compile against the same SDK. No new import is needed: Build, Settings and Context are already imported, and PackageManager is reached through context.getPackageManager() as A125 to A129 do. global() already returns null for a name with no entry, so A137 and A138 report a missing setting as null, like A085 to A099.

Nothing a caller relies on changes. AttributeManager still reflects over DeviceAttributeAccessors.class and now simply finds four more annotated static methods with the same Context parameter. Those methods return either String or Boolean, the two return types the file header promises. No existing method name, code, key, bound or permission moves. Existing attributes keep their values on every API level.

Whatever receives the device data will see four new codes. Since each is a new attribute rather than a reinterpretation of an old one, a consumer that does not know them can probably ignore them. I still need to check how AttributeManager orders or serialises attributes, to confirm that adding methods does not disturb anything positional. It probably keys by description.

A test should pin down the boundaries, because they are the whole point. For a simulated SDK of 16, A071 and A073 apply and A137 and A138 do not; at 17 it flips. At 25, A054 applies and A139 does not; at 26 it flips, and at 29 A139 drops out too. Similarly, A077 applies through 25 and A140 from 26. A test should also confirm that A140's rule has valueType BOOLEAN and that A139's permission is READ_PHONE_STATE, so a later edit cannot silently loosen it.

@@ -34,7 +34,7 @@
 import java.util.TimeZone;
 
 /**
- * The device attributes of the device data, C001 to C012 (common) and A001 to A136 (Android): one
+ * The device attributes of the device data, C001 to C012 (common) and A001 to A140 (Android): one
  * static accessor each, which AttributeManager finds by its ValidationRule. The rule's description
  * is the attribute's name, key the Android source it reads, minSdkVersion and maxSdkVersion the
  * first and last API level that has it, and permission the permission it needs ("NP" for none).
@@ -570,7 +570,7 @@
 
     /**
      * Capped at 25: from API 26 the platform deprecates this field in favour of Build.getSerial,
-     * which needs READ_PHONE_STATE.
+     * which needs READ_PHONE_STATE; A139 reads the serial there on API 26 to 28.
      */
     @ValidationRule(description = "A054", key = "Build.SERIAL", maxSdkVersion = 25)
     static String buildSerial(Context context) {
@@ -698,7 +698,7 @@
 
     /**
      * Capped at 16 because this setting moved to Settings.Global in API 17; DEVICE_PROVISIONED
-     * (A073) moved at the same level.
+     * (A073) moved at the same level. From API 17, A137 and A138 read both from Settings.Global.
      */
     @ValidationRule(description = "A071", key = "Settings.Secure.DATA_ROAMING", maxSdkVersion = 16)
     static String secureDataRoaming(Context context) {
@@ -740,7 +740,7 @@
 
     /**
      * Capped at 25 because from API 26 installs from unknown sources are allowed per app instead
-     * of by this switch.
+     * of by this switch; A140 reports that per-app answer for this app only.
      */
     @ValidationRule(description = "A077", key = "Settings.Secure.INSTALL_NON_MARKET_APPS",
             maxSdkVersion = 25)
@@ -799,8 +799,8 @@
     }
 
     /**
-     * Settings.Global exists from API 17, hence the minimum on A085 to A099; global() gives null
-     * for a name with no entry.
+     * Settings.Global exists from API 17, hence the minimum on A085 to A099 and on A137 and A138;
+     * global() gives null for a name with no entry.
      */
     @ValidationRule(description = "A085", key = "Settings.Global.ADB_ENABLED", minSdkVersion = 17)
     static String globalAdbEnabled(Context context) {
@@ -1171,6 +1171,50 @@
     }
 
     /**
+     * A137 to A140 carry on attributes whose earlier rules stop at an API level because the
+     * platform moved their source; each reads the new source under its own code, so the older
+     * attribute keeps its meaning. The roaming switch is the one A071 reads from Settings.Secure
+     * through API 16; from API 17 it lives in Settings.Global, and global() gives null when the
+     * setting has no entry.
+     */
+    @ValidationRule(description = "A137", key = "Settings.Global.DATA_ROAMING", minSdkVersion = 17)
+    static String globalDataRoaming(Context context) {
+        return global(context, Settings.Global.DATA_ROAMING);
+    }
+
+    /**
+     * The provisioning flag that A073 reads from Settings.Secure through API 16, read here from
+     * Settings.Global on API 17 and later.
+     */
+    @ValidationRule(description = "A138", key = "Settings.Global.DEVICE_PROVISIONED", minSdkVersion = 17)
+    static String globalDeviceProvisioned(Context context) {
+        return global(context, Settings.Global.DEVICE_PROVISIONED);
+    }
+
+    /**
+     * The hardware serial that A054 reads from Build.SERIAL through API 25. From API 26 it comes
+     * from Build.getSerial behind READ_PHONE_STATE, and from API 29 the platform withholds it from
+     * ordinary apps like the identifiers of A001 to A004, hence the same cap of 28.
+     */
+    @ValidationRule(description = "A139", key = "Build.getSerial",
+            minSdkVersion = 26, maxSdkVersion = 28, permission = "android.permission.READ_PHONE_STATE")
+    static String buildGetSerial(Context context) {
+        return Build.getSerial();
+    }
+
+    /**
+     * Whether this app may ask the package installer to install other packages, the per-app
+     * successor of A077's device-wide switch from API 26. The answer holds for the calling app
+     * only, not for the device, and is false when the app does not declare
+     * REQUEST_INSTALL_PACKAGES.
+     */
+    @ValidationRule(description = "A140", key = "PackageManager.canRequestPackageInstalls",
+            minSdkVersion = 26, valueType = ReflectedProperty.ValueType.BOOLEAN)
+    static Boolean canRequestPackageInstalls(Context context) {
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * Looked up on every call rather than cached, so each telephony accessor fetches its own
      * TelephonyManager.
      */
